The missing-input check for the abroad place searches runs all of them in a single test and only compares the total number of failures. One search reporting twice would hide another that stays silent, and each search is tried with just one kind of missing input while a listener is present. Each search should be checked separately, with a null option and, where it needs input, an empty one, both with and without a listener. A failing test should say which search and input broke. The parameter and result bean checks should likewise fail independently.

The present missingInputIsReportedBeforeAnyRequest makes six calls in a row. Five of them pass the shared listener and one, a place detail call with a null option, passes none. Only afterwards does it look at the results: it expects failures to hold five entries and each of them to read "-3 MISS_PARAM". Nothing ties an entry to the call that produced it.

That is weaker than it looks. Suppose the polygon search reports its empty query twice and the detail search says nothing about empty uids. The list still has five entries, every entry is still "-3 MISS_PARAM", and the test passes with two searches misbehaving. When the count is wrong, the message is something like four where five was expected, and the reader has to work out which call went missing.

The second gap is in the inputs. Each search gets exactly one bad input with a listener attached: the administrative region search a null option, the around search an empty option, the polygon search an empty query, the detail search empty uids, the suggestion search a null option. The detail search does see a null option, but only without a listener, so nothing asserts that a null detail option is reported at all. The header speaks of null option, empty option, empty query and empty uids as if they were checked generally, and they are not.

What I want is one test per search, each running its own inputs and judging each input before the next begins. The judgement is always the same: exactly one report, reading "-3 MISS_PARAM", and then silence when the same call has no listener. Written out for every input that would be five or six repeated lines a time, so it belongs in a helper, assertMissParam, which takes a short description of the input and the call as a Consumer of SearchCallback. Consumer is in the standard library, and the only cost is one import.

An alternative is to keep the single test and put a label into each recorded entry. That would tell calls apart, but it changes the form of the strings in failures, which other assertions probably compare literally as well. It also leaves everything in one method, where the first failed assertion hides the rest. A parameterised runner would separate the cases too, but the class already runs under RobolectricTestRunner, and changing runners for a handful of calls is more machinery than the problem deserves.

The helper clears failures first, because one test now makes several calls and each must be judged from an empty list. It passes the shared listener and compares the whole list with List.of("-3 MISS_PARAM"), so the count and the text are checked in one assertion. In the double-report example, the polygon case now fails with two entries against one expected, labelled "empty query", and the detail case fails by itself with an empty list, labelled "empty uids". Neither can cover for the other.

Next the helper repeats the call with null in place of the listener and compares the list again without clearing it. This matters because the header describes the search as a singleton. If a search kept hold of the previous listener, a call without one could report to whoever called before, and the list would grow to two entries. The existing test catches that only for the detail search, through its total of five. Making the check part of the helper extends it to every search and every input, and a crash on a null listener would surface in the same place.

The call is handed over as a function, so its option is built afresh for each of the two runs. A search that altered the option it was given therefore could not influence the second run. The lambda also keeps the real method call readable at the point of use, which a table of option objects would not, since every search takes a different option type.

The set of inputs needs a little care. For the administrative region, around, polygon and detail searches I use a null option and an option with nothing set. The empty query for the polygon search and the empty uids for the detail search stay, since they are checked now and must not be lost. The suggestion search gets only the null option: a suggestion needs no query, so an empty suggest option is not missing input, and expecting "-3 MISS_PARAM" there would be wrong. I put that in a comment, as the shorter test would otherwise look like an oversight.

Some of these combinations have never been asserted: an empty administrative region option, for instance, or a null around option. I expect them all to give the same report, since the header promises it and the neighbouring inputs already behave that way, but the implementation still has to be checked against them. If one differs, the label names the search input at fault, and that is exactly the kind of finding these cases are for.

The same lumping exists further down. paramsTakeTheOptionsInTheServiceForm checks the polygon, around and suggest parameters in sequence. If the polygon bounds stopped reading "1.0,2.0,3.0,4.0", the assertion would throw, and nothing would be learned about the around location "39.9,116.4" or the suggest fallback to "3". The three sections share no variables, so I can split them into three tests with every assertion and expected value kept as it stands. Each new name says what that bean is checked for.

In the result test, the assertion that a result with no location returns null is a separate matter from following the coordinate type. It needs only a fresh AbroadPlaceResult, so it moves into a test of its own. I keep resultLocationFollowsTheSdkCoordinateType otherwise whole, because reading one stored point and then switching to GCJ02 on the same object is itself the thing being tested. Cutting that in two would quietly drop the check that an earlier read does not fix the answer.

The header comment has to change along with this, since it should say that each search has its own missing-input cases and that exactly one report is expected. Two old test names disappear in favour of more specific ones, so anyone who runs a single test by name has to pick the new name. No production behaviour is involved. Before relying on the result I would make one search skip its report locally and confirm that only that search's test turns red, with the right label on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the abroad place search singleton and of its parameter and result beans.
- * They check that a null option, empty option, empty query or empty uids reaches the callback as
- * -3 MISS_PARAM, and that a call with no listener reports nothing. They check that requests with
+ * Each search has its own test for missing input: a null option, and where the search needs input
+ * also an empty option, empty query or empty uids, reaches the callback exactly once as
+ * -3 MISS_PARAM, and the same call with no listener reports nothing. They check that requests with
  * enough input stop at the licence check with -2 EMPTY_TOKEN. They also check that options become
  * the request strings and defaults, and that a result's location is returned unchanged under
  * BD09LL but converted under GCJ02.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbroadPlaceSearchTest {
@@ -55,19 +57,41 @@
     }
 
     @Test
-    public void missingInputIsReportedBeforeAnyRequest() {
-        search.searchAbroadAdministrativeRegionPlace(null, listener);
-        search.searchAbroadAroundRegionPlace(new AbroadPlaceAroundRegionOption(), listener);
-        search.searchAbroadPolygonRegionPlace(new AbroadPlacePolygonRegionOption().setQuery(""), listener);
-        search.searchAbroadPlaceDetail(new AbroadPlaceDetailOption().setUids(""), listener);
-        search.searchAbroadPlaceSuggestion(null, listener);
-        // no listener: nowhere to report, nothing happens
-        search.searchAbroadPlaceDetail(null, null);
-        // The six calls give five failures, because the call without a listener adds none.
-        assertEquals(5, failures.size());
-        for (String failure : failures) {
-            assertEquals("-3 MISS_PARAM", failure);
-        }
+    public void administrativeRegionSearchReportsMissingInput() {
+        assertMissParam("null option", to -> search.searchAbroadAdministrativeRegionPlace(null, to));
+        assertMissParam("empty option", to -> search.searchAbroadAdministrativeRegionPlace(
+                new AbroadPlaceAdministrativeRegionOption(), to));
+    }
+
+    @Test
+    public void aroundRegionSearchReportsMissingInput() {
+        assertMissParam("null option", to -> search.searchAbroadAroundRegionPlace(null, to));
+        assertMissParam("empty option", to -> search.searchAbroadAroundRegionPlace(
+                new AbroadPlaceAroundRegionOption(), to));
+    }
+
+    @Test
+    public void polygonRegionSearchReportsMissingInput() {
+        assertMissParam("null option", to -> search.searchAbroadPolygonRegionPlace(null, to));
+        assertMissParam("empty option", to -> search.searchAbroadPolygonRegionPlace(
+                new AbroadPlacePolygonRegionOption(), to));
+        assertMissParam("empty query", to -> search.searchAbroadPolygonRegionPlace(
+                new AbroadPlacePolygonRegionOption().setQuery(""), to));
+    }
+
+    @Test
+    public void placeDetailSearchReportsMissingInput() {
+        assertMissParam("null option", to -> search.searchAbroadPlaceDetail(null, to));
+        assertMissParam("empty option", to -> search.searchAbroadPlaceDetail(
+                new AbroadPlaceDetailOption(), to));
+        assertMissParam("empty uids", to -> search.searchAbroadPlaceDetail(
+                new AbroadPlaceDetailOption().setUids(""), to));
+    }
+
+    @Test
+    public void placeSuggestionSearchReportsMissingInput() {
+        // A suggestion needs no query, so an empty option is not missing input here.
+        assertMissParam("null option", to -> search.searchAbroadPlaceSuggestion(null, to));
     }
 
     @Test
@@ -82,20 +106,26 @@
     }
 
     @Test
-    public void paramsTakeTheOptionsInTheServiceForm() {
+    public void polygonParamsJoinBothCornersOfTheBounds() {
         AbroadPolygonRegionParams polygon = new AbroadPolygonRegionParams();
         polygon.apply(new AbroadPlacePolygonRegionOption().setQuery("bank")
                 .setBounds(new Pair<>(new LatLng(1, 2), new LatLng(3, 4))));
         // The bounds become both corners' latitude and longitude joined by commas, first corner
         // first.
         assertEquals("1.0,2.0,3.0,4.0", polygon.getBounds());
+    }
 
+    @Test
+    public void aroundParamsTakeTheLocationAndDefaultRadius() {
         AbroadAroundRegionParams around = new AbroadAroundRegionParams();
         around.apply(new AbroadPlaceAroundRegionOption().setLocation(new LatLng(39.9, 116.4)));
         assertEquals("39.9,116.4", around.getLocation());
         // With no radius set, the around search defaults to 1000.
         assertEquals(1000, around.getRadius());
+    }
 
+    @Test
+    public void suggestParamsFallBackToTheDefaults() {
         AbroadPlaceSuggestParams suggest = new AbroadPlaceSuggestParams();
         suggest.apply(new AbroadPlaceSuggestOption().setCoordType(""));
         // An empty coordinate type falls back to "3", and radius and output take the defaults 1000
@@ -106,10 +136,14 @@
     }
 
     @Test
+    public void resultWithoutLocationReturnsNull() {
+        // Before any location is set, the result returns null rather than a default point.
+        assertNull(new AbroadPlaceResult().getLocation());
+    }
+
+    @Test
     public void resultLocationFollowsTheSdkCoordinateType() {
         AbroadPlaceResult result = new AbroadPlaceResult();
-        // Before any location is set, the result returns null rather than a default point.
-        assertNull(result.getLocation());
         result.setLocation(new LocationBean(39.9, 116.4));
         LatLng bd09 = result.getLocation();
         assertEquals(39.9, bd09.latitude, 0);
@@ -123,4 +157,17 @@
         assertEquals(39.9, gcj.latitude, 0.01);
         assertEquals(116.4, gcj.longitude, 0.01);
     }
+
+    /**
+     * Runs the call once with the listener and once without. The first run must report missing
+     * input exactly once, and the second must add nothing.
+     */
+    private void assertMissParam(String input, Consumer<SearchCallback> call) {
+        failures.clear();
+        call.accept(listener);
+        assertEquals(input, List.of("-3 MISS_PARAM"), failures);
+        // no listener: nowhere to report, and the listener of the run before must not hear of it
+        call.accept(null);
+        assertEquals(input + " without listener", List.of("-3 MISS_PARAM"), failures);
+    }
 }
